The Goertzel class repeats the same frame logic several times. Each of the three magnitude overloads has its own copy of the feed, measure and reset sequence, differing only in where a sample comes from. The two spectrum helpers also repeat the per-bin construct, measure and normalise loop, differing only in input type and in how many bins they fill. Any fix to frame handling, such as the reset that keeps instances reusable, has to be made in every copy. The frame and spectrum logic should each live in one place, and every result and failure mode should stay exactly as it is today.

Today each magnitude overload walks its input by index and calls add on every sample. It then stores power() in a local, calls reset() and returns the local. The overload for a plain array reads samples[i]. The list overload reads samples.get(i), and the windowed overload reads samples.get(i)*coefs[i]. Apart from that one expression, the three bodies are the same. Only the first one carries the comment explaining why the reset is there. The ordering matters: power has to read previousState and priorState before reset zeroes them, and that ordering now depends on three copies staying in step.

The static side has the same shape. fft allocates an array of samples.length, loops bins from 0 while bin < samples.length, builds a GoertzelAlgorithm per bin and stores magnitude divided by the length. fft_half does the same over a DoubleCircularList, but its loop runs while bin <= samples.size()/2, so the upper entries stay zero. The two differ in three things: how the sample count is obtained, which bin is last, and which magnitude overload gets called.

The root cause is that "a frame" has no representation of its own. A frame is a count plus a way to read sample i. Once that exists, every overload becomes a one-line adapter and the loop, power and reset sit in one private method. I plan to use java.util.function.IntToDoubleFunction for the sample accessor. It is in the standard library, it avoids boxing in the per-sample path, and lambdas such as i -> samples[i] and i -> samples.get(i) * coefs[i] read almost exactly like the expressions they replace. This assumes the project builds at Java 8 or later, which still has to be checked against the build settings.

I considered other routes. One was to have the list overload delegate to the windowed overload with an array of ones. That allocates a window per call and changes the arithmetic by a multiply by 1.0, which is harmless but pointless. Another was to copy the list into a double[] and reuse the array overload, which allocates on every frame. A third was a private abstract sample-source class with anonymous subclasses. That would work without lambdas, but it would be more verbose than the duplication it removes. A plain functional interface keeps the per-sample cost to one call and needs no allocation beyond the lambda itself.

The spectrum side gets the same treatment. A private static helper takes the sample count, the last bin to fill (inclusive) and the same kind of accessor. It allocates the result array of the full count, builds one instance per bin from 0 to that last bin, runs the frame helper on it and divides by the count. fft passes length - 1 as the last bin, which is exactly what bin < samples.length means. fft_half passes size / 2, matching bin <= samples.size()/2. The comment about N = 8 stays next to that call, because it explains the bound and not the loop.

I need to check the bounds carefully, since turning a strict comparison into an inclusive one is where an off-by-one would slip in. For an empty array, fft today never enters its loop and returns an empty array. In the new form the last bin is -1, so the loop bin <= -1 never runs and the result is still an empty array. For an empty list, fft_half today does enter the loop once for bin 0. It constructs an instance with sampleCount 0, gets a magnitude from an empty frame, and then fails when storing into freqs[0] of a zero-length array. In the new form the last bin is 0 / 2 = 0, and the same construct, measure and store into a zero-length array happens, so the same ArrayIndexOutOfBoundsException comes out at the same point. I am not fixing that case, because doing so would change behaviour this task promises to keep.

Take the four-ones example under fft. Under the current lines, bin 0 uses coefficient 2 and the states run 1, 3, 6, 10. power gives the square root of 100 + 36 - 120, which is 4, and dividing by 4 stores 1 at index 0. Under the new lines, the spectrum helper builds the same instance for bin 0 with sampleCount 4. The frame helper feeds the same four values through add in the same order, calls power then reset, and the helper divides by 4. The result is 1 again, bit for bit, because the sequence of floating-point operations is unchanged.

For fft_half on an eight-sample list, the current loop fills bins 0 through 4 and leaves indices 5, 6 and 7 at zero. The new call passes 8 as the count and 4 as the last bin, so the loop covers 0 through 4 and the same three trailing slots stay at their default zero. Each bin's instance reads samples through samples.get(i), the same call the list overload makes today, so whatever wrapping DoubleCircularList applies internally is untouched.

The windowed overload keeps its documented precondition that coefs has at least samples.size() entries. The lambda indexes coefs[i] for i below samples.size(), exactly as the loop did, so a short array still throws the same exception. Both samples and coefs are parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

Other parts need to change too. One import is needed. The reset comment should move into the shared frame helper, where it now applies to every overload instead of just one. The class header comment says each magnitude overload runs add, power and reset in that order, and that static helpers build one instance per bin. Both statements stay true, so the header needs no change. The public signatures of all three magnitude overloads, fft and fft_half stay the same, so callers elsewhere in the program are unaffected. add, power and reset also stay as they are, since callers may use them directly for streaming.

A test should pin the equivalences that the reshaping could break. fft of four ones should equal 1 at index 0. fft and fft_half should agree on bins 0 through N/2 for the same data. fft_half should leave the upper entries at zero for N = 8. An instance reused across two frames should give the same magnitude both times, which proves the reset still runs. The windowed overload with all-ones coefficients should match the plain list overload exactly. The empty-array case for fft should return a zero-length result.

@@ -7,6 +7,8 @@
 package com.solnolix.lib.dft;
 
 import com.solnolix.lib.datastructure.DoubleCircularList;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Single-bin DFT magnitude computed with the Goertzel recurrence.
@@ -56,9 +58,13 @@
         priorState = previousState = currentState = 0;
     }
 
-    public double magnitude(double[] samples){
-        for (int i=0; i< samples.length; i++){
-            add(samples[i]);
+    /**
+     * Runs one frame of count samples, read by index through sampleAt, and leaves the instance
+     * ready for the next frame.
+     */
+    private double frameMagnitude(int count, IntToDoubleFunction sampleAt){
+        for (int i=0; i< count; i++){
+            add(sampleAt.applyAsDouble(i));
         }
         double magnitude = power();
         // Without this reset the next frame would continue from the old states.
@@ -66,25 +72,19 @@
         return magnitude ;
     }
 
+    public double magnitude(double[] samples){
+        return frameMagnitude(samples.length, i -> samples[i]);
+    }
+
     public double magnitude(DoubleCircularList samples){
-        for (int i=0; i< samples.size(); i++){
-            add(samples.get(i));
-        }
-        double magnitude = power();
-        reset();
-        return magnitude ;
+        return frameMagnitude(samples.size(), i -> samples.get(i));
     }
 
     /**
      * coefs must have at least samples.size() entries.
      */
     public double magnitude(DoubleCircularList samples, double[] coefs){
-        for (int i=0; i< samples.size(); i++){
-            add(samples.get(i)*coefs[i]);
-        }
-        double magnitude = power();
-        reset();
-        return magnitude ;
+        return frameMagnitude(samples.size(), i -> samples.get(i)*coefs[i]);
     }
 
     /**
@@ -92,22 +92,25 @@
      * 0.
      */
     public static double[] fft(double[] samples){
-        double[] freqs = new double[samples.length];
-        for (int bin = 0; bin<samples.length;bin++){
-            GoertzelAlgorithm gzal = new GoertzelAlgorithm(bin, samples.length);
-            freqs[bin] = gzal.magnitude(samples) / samples.length;
-        }
-        return freqs;
+        return spectrum(samples.length, samples.length - 1, i -> samples[i]);
     }
 
 
     public static double[] fft_half(DoubleCircularList samples){
-        double[] freqs = new double[samples.size()];
         // Only bins 0..N/2 are computed; for N = 8 that is bins 0 to 4, and the upper entries stay
         // 0.
-        for (int bin = 0; bin<=samples.size()/2;bin++){
-            GoertzelAlgorithm gzal = new GoertzelAlgorithm(bin, samples.size());
-            freqs[bin] = gzal.magnitude(samples) / samples.size();
+        return spectrum(samples.size(), samples.size()/2, i -> samples.get(i));
+    }
+
+    /**
+     * Fills bins 0..lastBin (inclusive) of a sampleCount-long result with the normalised
+     * magnitude, one instance per bin; the remaining entries stay 0.
+     */
+    private static double[] spectrum(int sampleCount, int lastBin, IntToDoubleFunction sampleAt){
+        double[] freqs = new double[sampleCount];
+        for (int bin = 0; bin<=lastBin;bin++){
+            GoertzelAlgorithm gzal = new GoertzelAlgorithm(bin, sampleCount);
+            freqs[bin] = gzal.frameMagnitude(sampleCount, sampleAt) / sampleCount;
         }
         return freqs;
     }
